The login screen sends a request even when the account or password is empty, and the user learns nothing until the server answers. When the answer cannot be read, the screen just stays open with no message. A "userType" that is not a number escapes the handler completely. The credentials that get stored are also read back from the fields when the response arrives, not taken from what was sent. Login should refuse empty input with a clear prompt, report responses it cannot read, and save exactly the credentials that were submitted.

Today the login button builds a HashMap straight from `account.getText()` and `password.getText()`, adds `systemType` "2" and posts it to "/service/Login" with no checks. An empty account or an empty password still goes over the network behind the `logining` progress text. The user then waits for a server answer to a request that could never succeed.

The response handler has two failure paths, and both are poor for the user. The first is a `JSONException`, raised when "version" or "user" is not an object. It is caught, printed and otherwise ignored, so the screen simply stays as it was. From the user's side, tapping login did nothing.

The second path is worse. `user.setUserType(Integer.parseInt(...))` sits outside the small inner try that protects the version number. If the server sends a "userType" like "teacher", the `NumberFormatException` passes the `JSONException` catch and leaves the callback. That is probably a crash, since the callback most likely runs on the main thread. The inner try around the version code shows the authors expected malformed numbers in one spot but not in the other.

There is also a quieter problem with timing. `setUserPassword` and the two `editor.putString` calls for "userName" and "passWord" read the fields only after the response has arrived. The fields are still editable while the request runs. If the user changes the password in that window, the wrong value is saved. The request was authenticated with one password, and a different one gets stored in the "user" preferences and in the `UserEntity`. On the next launch `onCreate` fills in the stale value.

My plan is to read both fields once, at the moment of the click, into final locals. The same two strings then feed the request parameters, `setUserPassword` and the two preference writes. Final locals are the natural fit here, because the anonymous `ResponseCallBack` already captures outer state. The values sent and the values saved can no longer differ.

The checks go right after those reads and before the HashMap is built. If the account is empty or only whitespace, the account field gets focus, a short message appears, and the case breaks without posting. The password is checked only for being empty, not trimmed, because spaces may well be part of a real password. The account is sent as typed, since I am not trimming what goes to the server. That part of the protocol stays as it is: same parameter names, same `systemType` value, same path.

To report failures I add a small private helper that shows a toast. I am not sure which thread `HttpUtil.PostData` calls back on, so the helper posts the toast through `runOnUiThread`. That call runs at once when it is already on the UI thread, so the validation path loses nothing. It also makes the helper safe if the callback ever comes from a background thread. I considered `setError` on the EditTexts for the input checks. But the response failures have no field to attach an error to, and one way of showing messages keeps the screen consistent. There are no string resources for these messages, so they are plain literals passed to the helper.

For the response, the existing `JSONException` catch gains a call to the helper. A second catch for `NumberFormatException` sits beside it and does the same thing. I keep them as two separate catch blocks rather than one multi-catch, because the file is written in the older style throughout. The inner catch for the version code keeps working as before. A bad version number still leaves `versionCode` at 0 and is not reported, which keeps the current tolerance for that field.

Order and partial effects matter here. The `userType` parse comes before `AppContext.setUser`, the preference commit, `startActivity` and the JPush call. So a non-numeric `userType` now ends the attempt before anything is stored, exactly as a `JSONException` in the "user" object does. `appLoadUrl` is set before the user object is parsed, and that stays so. A response with a good "version" but a broken "user" still updates `appLoadUrl`, just as it does now. `MainActivity` reads and clears that static later, and I do not want to change what it sees.

Take an example. Account "" and password "abc" are posted today, and the screen waits on the server. With the checks, the account field gets focus, the toast says "Please enter your account", and nothing is sent. Account "   " behaves the same way. Account "alice" with password "" is stopped with "Please enter your password".

Now a valid response whose "user" object holds `"userType":"teacher"`. Today `appLoadUrl` is set, then `Integer.parseInt("teacher")` throws, nothing is saved, and the exception leaves the callback. After the change `appLoadUrl` is still set the same way, the exception is caught, and the toast says "Login failed: unexpected response from server". The screen stays open, and the user can retry or report it.

Several comments need updating. The header comment describes the flow, so it now says that empty input is refused and that the submitted credentials are what get saved. It also notes that an unreadable response leaves the screen open with a message. The comment over the second parse says the screen stays open, which is still true, but it now adds the message. The fallback comment for missing user fields gains a sentence about a non-numeric "userType". The comment on the password changes from "taken from the field" to "the one that was submitted", because the old wording would no longer be true.

Nothing visible to other classes changes. `appLoadUrl` keeps its name, type and the rules for when it is set. The preferences keep the keys "userName", "passWord" and "userId", and the request keeps its shape. The registration button and its fall-through into `default` stay as they are. The final locals are declared in the `tx_login` case and never used by the later case, so the switch still compiles cleanly.

A test should pin down several things. Tapping login with an empty account or password sends no request and leaves `appLoadUrl` untouched. A response with a non-numeric "userType" neither crashes nor writes preferences. A password edited between the tap and the response is not the one saved. The existing account test compares `appLoadUrl` with the served update URL after a login. It probably enters real credentials first, so the new checks should not affect it, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Login screen. It pre-fills saved credentials, shows clear icons for non-empty fields, and posts
- * userName, passWord and systemType "2" to /service/Login. The response's "version" object is
- * compared with the installed versionCode to set appLoadUrl. Its "user" object becomes a
- * UserEntity that is stored in AppContext. Credentials and userId are saved, MainActivity is
- * started, and JPush tags are set. The activity then finishes and resets GrowFragment.studentId.
+ * Login screen. It pre-fills saved credentials, shows clear icons for non-empty fields, refuses an
+ * empty account or password, and posts the submitted userName, passWord and systemType "2" to
+ * /service/Login. The response's "version" object is compared with the installed versionCode to
+ * set appLoadUrl. Its "user" object becomes a UserEntity that is stored in AppContext. The
+ * submitted credentials and userId are saved, MainActivity is started, and JPush tags are set. The
+ * activity then finishes and resets GrowFragment.studentId. A response that cannot be parsed leaves
+ * the screen open with a short message.
  */
 package com.zenretix.likeStudy.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -135,9 +138,23 @@
 			password.setText("");
 			break;
 		case R.id.tx_login:
+			// The values are read once, so the request, the stored user and the saved preferences
+			// all use what was actually sent, even if the fields change while the request runs.
+			final String submittedName = account.getText().toString();
+			final String submittedPassWord = password.getText().toString();
+			if (submittedName.trim().length() == 0) {
+				account.requestFocus();
+				showLoginMessage("Please enter your account");
+				break;
+			}
+			if (submittedPassWord.length() == 0) {
+				password.requestFocus();
+				showLoginMessage("Please enter your password");
+				break;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userName", account.getText().toString());
-			params.put("passWord", password.getText().toString());
+			params.put("userName", submittedName);
+			params.put("passWord", submittedPassWord);
 			params.put("systemType", "2");
 			HttpUtil.getInstance().PostData(LoginActivity.this,
 					getString(R.string.logining), params, "/service/Login",
@@ -176,11 +193,13 @@
 
 								// The response is parsed a second time here. If "version" or
 								// "user" is not an object, a JSONException skips everything after
-								// it, nothing is saved and the screen stays open.
+								// it, nothing is saved and the screen stays open with a message
+								// that the login failed.
 								JSONObject object = new JSONObject(response)
 										.getJSONObject("user");
 								// Missing fields fall back to userId "1", userType "1" and
-								// schoolId "0".
+								// schoolId "0". A userType that is present but not a number
+								// fails the login like an unreadable response.
 								user.setUserID(AppContext.getvalue(object,
 										"userId", "1"));
 								user.setUserType(Integer.parseInt(AppContext
@@ -195,9 +214,9 @@
 										"userPhoto", ""));
 								user.setSchoolID(AppContext.getvalue(object,
 										"schoolId", "0"));
-								// The password is taken from the field, not from the response.
-								user.setUserPassword(password.getText()
-										.toString());
+								// The password is the one that was submitted, not one from the
+								// response.
+								user.setUserPassword(submittedPassWord);
 								user.setBarcode(AppContext.getvalue(object,
 										"Barcode", ""));
 
@@ -205,10 +224,8 @@
 								// preferences are written.
 								AppContext.setUser(user);
 								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("userName", account.getText()
-										.toString());
-								editor.putString("passWord", password.getText()
-										.toString());
+								editor.putString("userName", submittedName);
+								editor.putString("passWord", submittedPassWord);
 								editor.putString("userId", user.getUserID());
 								editor.commit();
 								Intent intent = new Intent(LoginActivity.this,
@@ -251,6 +268,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoginMessage("Login failed: unexpected response from server");
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								showLoginMessage("Login failed: unexpected response from server");
 							}
 						}
 					});
@@ -262,4 +283,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short message on the login screen. The login callback may not run on the UI
+	 * thread, so the toast is posted there.
+	 */
+	private void showLoginMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 }
